The consumer list from registration and the authorized-services list come back as bare `consumers` and `services` elements. A client has to walk every child to learn how many entries there are, or to tell that the list is empty. Both lists should state their size directly, so clients can check it without parsing each entry.

Today `registerSuccess` creates a `consumers` element and `listservicesSuccess` creates a `services` element. Each is then filled in a loop over the passed vector and attached to the root after the code block. Neither element carries any information about itself. An empty vector produces `<consumers/>` or `<services/>`, and a client that only wants a total must count child elements.

I want each list element to state its own size as a `count` attribute. The vector is already in hand when the element is created, so `cons.size()` and `limits.size()` give the number of children the loops will add. Writing it as an attribute leaves the children and their order exactly as they are. A client that ignores unknown attributes sees the same tree it sees now. I prefer this to adding a separate count child element, because a new child would shift the content of the list and could confuse clients that iterate the children and expect only `consumer` or `service` entries. The attribute is created with the plain `setAttribute(String, String)` form, so it has no namespace, which matches how the children below the root are built.

For example, a registration returning two consumers currently yields `<consumers><consumer>…</consumer><consumer>…</consumer></consumers>`. With the change it yields `<consumers count="2">` followed by the same two `consumer` children. For a consumer with no limits, `listservicesSuccess` currently emits `<services/>` and will emit `<services count="0"/>`. The controller passes these vectors straight through, so nothing on the calling side changes.

The count comes from the vector size, and the loops add exactly one child per vector entry, so the count and the number of children cannot disagree. A test should pin down three things: `count` equals the number of `consumer` or `service` children for a non-empty vector, an empty vector produces `count="0"`, and the code block with value, message and optional notice is unchanged.

@@ -64,6 +64,9 @@
 
           //New Content for the Consumers
           Element consumersElement = new Element("consumers");
+          // The count attribute states how many consumer children follow, so clients can read the
+          // size without walking the list. An empty vector gives count="0".
+          consumersElement.setAttribute("count", String.valueOf(cons.size()));
 
           for (int x = 0; x < cons.size(); x++)
           {
@@ -218,6 +221,9 @@
 
 
           Element servicesElement = new Element("services");
+          // As with the consumers list, count matches the number of service children added below,
+          // one per limit, and is "0" when the consumer has no limits.
+          servicesElement.setAttribute("count", String.valueOf(limits.size()));
 
 
           for (int x = 0; x < limits.size(); x++)
